The three variants of the shop item callback each carry their own full copy of the rules that complete the incoming flags and of the steps that render an entry, although they differ only in the integer passed to X. Anyone who adjusts a mask, a bit value or the rendering order has to repeat the change three times, and a missed copy makes one list behave differently from the others. Those rules and steps should each be stated once and shared by every variant. Rendering, flag results, X keys and the way existing callers construct the callback must stay the same.

The callback picks a branch by variant, and each branch does the same work: it unpacks the arguments, completes the flags, asks O whether to run the body, and then either renders the entry or calls R. The header comment already says that the variants run identical steps and differ only in the integer passed to X. The code, however, states those steps in full three times, so the comment is a promise that nothing enforces.

The part most exposed to drift is the flag arithmetic. Each branch tests the incoming value against 6 and, if both bits are clear, adds 4 or 2 depending on f. It then tests against 0x30 and adds 32 or 16 depending on d. These are small numbers, only two of them named, spread over two conditionals, and a slip in one copy would still compile and would show up only as a row that runs or skips its body at the wrong time.

The rendering steps are the second repeated piece. Each branch fetches the element, casts it to PassDest, calls X with its key, calls tabItemRow with a final argument of 0, and finishes with p(false). The order matters, because the lookup comes before X: a bad index or element throws before X is called. Three copies mean three places where that order can be disturbed by accident.

I want two private helpers, one for each of these pieces. completeFlags takes the composer, the scope, the index and the incoming flags and returns the completed value. renderEntry takes the composer, the key and the index and does the lookup and the drawing. Each case then reads as unpack, complete, gate, render, with its key visible in the call.

I considered folding the whole switch into one body and choosing only the key by variant. That removes more text, but it also moves the unpacking and the gate, and the mapping from variant to key then needs a selection step of its own. The unpacking and the O check are plain straight-line code. The two pieces worth protecting are the bit rules and the rendering order, so I stop there and leave each key beside its case label.

Another option is to keep everything in k and only give names to the bit values. The method already has a little of that, with indexUnchanged for 16 and scopeUnchanged for 2, while 4 and 32 stay bare. Names make a single copy easier to read but do nothing about there being three, so they miss the real problem. Once the pairs 4 and 2, and 32 and 16, sit next to each other in one short helper with a comment, I don't think they need separate locals.

In completeFlags I start from the incoming value and OR bits into it, which removes the else branch that only copies the value across. The result is the same: when the first test fails, flags equals the incoming value in both forms. Both conditions have to keep testing the incoming value rather than the running one, as they do today. The two masks don't overlap, so it would make no numerical difference, but testing the original value says plainly that the decision rests on what the caller passed.

Take incoming flags of 0 with f returning true and d returning false. Today the first test gives 4 and the second adds 16, so flags is 20. Masked with 0x93 that is 16, which differs from 146, so changed is true, and the force bit is 0. With the helper, flags starts at 0, becomes 4, then 20, and the same mask leads to the same call to O.

Now take incoming 164, which is 128 plus 32 plus 4. Both tests find a bit already set, so neither f nor d is called, today or with the helper, and flags stays 164. Masked, that is 128, so changed is true. Not calling the checks in this case is part of the behaviour I have to preserve, since they go to the composer and may well have effects of their own. The helper's comment states it for that reason.

The composer arrives as l1.k_2 and is cast to l1.i0_2 before f, d, O and X. In completeFlags I do that cast once at the top. When both checks are skipped, this means the cast happens slightly earlier than it does now, but the branch performs the same cast right afterwards anyway, before calling O. A composer of the wrong type therefore fails with the same kind of exception, and no composer call comes before it in either form.

renderEntry must stay inside the branch that O guards. The present comment notes that the cast to PassDest happens there, so a bad element fails only when the body actually runs; that has to remain true, and it belongs with the helper as a condition on calling it. I also keep the read of l1.l.a as the first step. Its local is not used in the body, but reading a static field can trigger class initialisation, and dropping it is a separate question from sharing the code.

With the helpers reading this.items and this.onClick directly, the four locals at the top of k for onClick, items and the two bit values have no remaining use and should go. Both fields are final, so it makes no difference whether they are read at the start of the call or at the point of rendering. The header comment should also say where the completion and the rendering now live, so that the description at the top leads a reader to the right place.

Callers should notice nothing. LazyShopList constructs this class with variants 0 and 1, passing the items list and its itemContent, and neither the constructor nor the meaning of those numbers is touched. The keys -1156756646, 31694668 and 387153187 stay with the same cases, because the composer probably uses them to tell content apart between runs. The last case remains the default, so any other variant value still lands there.

A test should drive all three variants through the same table of incoming flags and check results, and pin what reaches O: for 128 with both checks false, a force bit of 0 and changed false; for 164, changed true with neither check called. It should also pin that R alone follows when O returns false, even with an index outside the list, and that when O returns true the key passed to X matches the variant. Running one table over every variant is what would catch a future divergence.

@@ -1,9 +1,10 @@
 /*
  * Four-argument item callback: every variant looks up the entry at the given index in items, casts
  * it to PassDest and renders it with DestinationComposables.tabItemRow and onClick. The three
- * variants run identical steps and differ only in the integer passed to X. Before rendering, the
- * incoming flags are completed from the composer's f check on the scope and d check on the index.
- * The composer's O then decides whether the body runs or only R is called.
+ * variants run identical steps and differ only in the integer passed to X. Before rendering,
+ * completeFlags completes the incoming flags from the composer's f check on the scope and d check
+ * on the index. The composer's O then decides whether renderEntry runs or only R is called. Both
+ * helpers are shared, so a change to either applies to every variant.
  */
 package app.shop;
 
@@ -30,10 +31,6 @@
     public final Object k(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         int variant = this.variant;
         aj.f0_2 unit = aj.f0_2.a;
-        Function1 onClick = this.onClick;
-        Object items = this.items;
-        int indexUnchanged = 16;
-        int scopeUnchanged = 2;
         switch (variant) {
             case 0:
                 {
@@ -41,18 +38,7 @@
                     int intValue = ((Number) indexArg).intValue();
                     l1.k_2 composer = (l1.k_2) composerArg;
                     int intValue2 = ((Number) flagsArg).intValue();
-                    int flags;
-                    // Only when bits 2 and 4 are both clear is the scope checked, adding 4 if f
-                    // returns true and 2 otherwise; bits 16 and 32 are filled the same way from d
-                    // on the index, adding 32 or 16.
-                    if ((intValue2 & 6) == 0) {
-                        flags = intValue2 | (((l1.i0_2) composer).f(lazyBounds) ? 4 : scopeUnchanged);
-                    } else {
-                        flags = intValue2;
-                    }
-                    if ((intValue2 & 0x30) == 0) {
-                        flags |= ((l1.i0_2) composer).d(intValue) ? 32 : indexUnchanged;
-                    }
+                    int flags = completeFlags(composer, lazyBounds, intValue, intValue2);
                     // 0x93 keeps bits 1, 2, 16 and 128, and 146 is 128 + 16 + 2. Example: incoming
                     // 128 with f and d both false gives 146, so changed is false; if d returns
                     // true instead, the flags are 162, masked to 130, so changed is true.
@@ -60,15 +46,7 @@
                     int forceFlag = flags & 1;
                     l1.i0_2 composerImpl = (l1.i0_2) composer;
                     if (composerImpl.O(forceFlag, changed)) {
-                        l1.d1 empty = l1.l.a;
-                        // The cast happens inside the O branch, so a bad element fails only when
-                        // the body actually runs.
-                        PassDest destination = (PassDest) ((List) items).get(intValue);
-                        composerImpl.X(-1156756646);
-                        // The flags argument to tabItemRow is always 0, whatever flags were
-                        // computed above.
-                        DestinationComposables.tabItemRow(destination, onClick, composer, 0);
-                        composerImpl.p(false);
+                        renderEntry(composer, -1156756646, intValue);
                     } else {
                         composerImpl.R();
                     }
@@ -81,24 +59,12 @@
                     int intValue = ((Number) indexArg).intValue();
                     l1.k_2 composer = (l1.k_2) composerArg;
                     int intValue2 = ((Number) flagsArg).intValue();
-                    int flags;
-                    if ((intValue2 & 6) == 0) {
-                        flags = intValue2 | (((l1.i0_2) composer).f(lazyBounds) ? 4 : scopeUnchanged);
-                    } else {
-                        flags = intValue2;
-                    }
-                    if ((intValue2 & 0x30) == 0) {
-                        flags |= ((l1.i0_2) composer).d(intValue) ? 32 : indexUnchanged;
-                    }
+                    int flags = completeFlags(composer, lazyBounds, intValue, intValue2);
                     boolean changed = (flags & 0x93) != 146;
                     int forceFlag = flags & 1;
                     l1.i0_2 composerImpl = (l1.i0_2) composer;
                     if (composerImpl.O(forceFlag, changed)) {
-                        l1.d1 empty = l1.l.a;
-                        PassDest destination = (PassDest) ((List) items).get(intValue);
-                        composerImpl.X(31694668);
-                        DestinationComposables.tabItemRow(destination, onClick, composer, 0);
-                        composerImpl.p(false);
+                        renderEntry(composer, 31694668, intValue);
                     } else {
                         composerImpl.R();
                     }
@@ -111,24 +77,12 @@
                     int intValue = ((Number) indexArg).intValue();
                     l1.k_2 composer = (l1.k_2) composerArg;
                     int intValue2 = ((Number) flagsArg).intValue();
-                    int flags;
-                    if ((intValue2 & 6) == 0) {
-                        flags = intValue2 | (((l1.i0_2) composer).f(lazyBounds) ? 4 : scopeUnchanged);
-                    } else {
-                        flags = intValue2;
-                    }
-                    if ((intValue2 & 0x30) == 0) {
-                        flags |= ((l1.i0_2) composer).d(intValue) ? 32 : indexUnchanged;
-                    }
+                    int flags = completeFlags(composer, lazyBounds, intValue, intValue2);
                     boolean changed = (flags & 0x93) != 146;
                     int forceFlag = flags & 1;
                     l1.i0_2 composerImpl = (l1.i0_2) composer;
                     if (composerImpl.O(forceFlag, changed)) {
-                        l1.d1 empty = l1.l.a;
-                        PassDest destination = (PassDest) ((List) items).get(intValue);
-                        composerImpl.X(387153187);
-                        DestinationComposables.tabItemRow(destination, onClick, composer, 0);
-                        composerImpl.p(false);
+                        renderEntry(composer, 387153187, intValue);
                     } else {
                         composerImpl.R();
                     }
@@ -136,4 +90,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the incoming flags with the scope and index bits filled in. A pair of bits that
+     * already has one set is kept as it came, and the composer's check for it is not called.
+     */
+    private static int completeFlags(l1.k_2 composer, j0.b_2 lazyBounds, int index, int incoming) {
+        l1.i0_2 composerImpl = (l1.i0_2) composer;
+        int flags = incoming;
+        // Bits 2 and 4 belong to the scope, bits 16 and 32 to the index; in each pair the higher
+        // bit is added if the check returns true and the lower one otherwise.
+        if ((incoming & 6) == 0) {
+            flags |= composerImpl.f(lazyBounds) ? 4 : 2;
+        }
+        if ((incoming & 0x30) == 0) {
+            flags |= composerImpl.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Renders the entry at index, passing key to X. Call it only after O has returned true, so
+     * that a bad index or element fails only when the body actually runs.
+     */
+    private void renderEntry(l1.k_2 composer, int key, int index) {
+        l1.i0_2 composerImpl = (l1.i0_2) composer;
+        l1.d1 empty = l1.l.a;
+        PassDest destination = (PassDest) ((List) this.items).get(index);
+        composerImpl.X(key);
+        // The flags argument to tabItemRow is always 0, whatever completeFlags returned.
+        DestinationComposables.tabItemRow(destination, this.onClick, composer, 0);
+        composerImpl.p(false);
+    }
 }
